Several bridge operations receive numbers as nullable strings: the vibration duration, the pickers' length limit and the mood hide-until timestamp. The contract only tells implementers to parse the value and cope with null, so each one is left to its own parsing, and the obvious route pays for a thrown exception whenever the page sends nothing or something malformed. The contract should offer one cheap, shared way to read these values that never throws and lets the caller choose the result for unusable input. Existing implementers must keep compiling and behaving as they do now.

The bridge declares vibrateWithDuration, openPhotoPicker and activityMoodBridgeHideUntilMs with a nullable String where a number is meant. The comments admit it: the duration "must be parsed and null handled before use", lengthLimit is "not an int", the timestamp is a String "rather than a long". The contract states a duty and gives no help with it, and WebBridgeCompanion, the natural home for shared pieces, holds only BRIDGE_NAME and INSTANCE.

This matters for speed because of where the parsing sits. A call from page script into a WebView bridge object is synchronous, so the script waits until the Java method returns. Vibration feedback in particular is probably fired repeatedly while someone interacts with a page. Whatever an implementation does to turn text into a number is paid for on each of those calls.

For well-formed text Long.parseLong is already cheap, and I don't expect to beat it there. The cost is in the other case. Both null and malformed text make it throw NumberFormatException, which means an exception object, a message and a stack trace, all so the caller can catch it and use a default. Since the parameters are explicitly nullable, null is an ordinary input here and shouldn't take the most expensive route.

So I want a parser that takes a fallback and returns it for anything unusable, with no exception and no allocation. I considered returning a boxed Long with null for failure, but that can box on the good path and hands the null check back to the caller. Wrapping Long.parseLong in a try block would look tidy while keeping exactly the cost I am trying to remove. A primitive result with a primitive fallback avoids both.

I also considered typed methods on the interface itself, with the string versions forwarding to them. That widens the bridge surface, and because implementers override the string methods anyway, the forwarding bodies would never run for them. Static methods on WebBridgeCompanion leave the interface's members alone, so JsInterface, which implements WebBridge, needs no change. They also keep static methods off the interface, which can raise language-target questions for Kotlin callers.

The accepted grammar should match Long.parseLong: an optional leading plus or minus, then at least one decimal digit, with no trimming. That way an implementer can switch over without a value that used to parse turning into a fallback. Overflow needs care. I accumulate downwards as a negative number, because Long.MIN_VALUE has no positive counterpart, and check the bound before multiplying and again before subtracting the digit. A lone sign and an empty string both leave no digits to read, so both give the fallback.

Take a duration of "300" with a fallback of 0. Long.parseLong gives 300 and the new parser gives 300. Now take "300ms". Following today's comment with Long.parseLong ends in NumberFormatException; the new parser reads three digits, meets the "m" and returns 0. A null duration returns 0 at once, before any character is read.

The length limit is meant as an int, so it gets a narrow companion method that parses as a long and returns the fallback if the value doesn't survive the cast. With a fallback of 10, "3000000000" fits a long but not an int, so the result is 10 rather than a wrapped negative number. A negative limit such as "-1" is returned as it is; deciding whether it makes sense belongs to the picker, not to the parser.

The comments on the three methods should point at the parsers, and the lengthLimit one should mention openProductPicker too, since it takes the same kind of argument. The timestamp deserves caution: one implementing view names that argument json, so it may receive more than a bare number. A JSON object would simply yield the fallback, and whether that view should use the parser at all still has to be checked. None of this makes an existing implementation faster by itself; each gains only once it calls the parser, and choosing its fallback is a decision for that class.

A test should pin the parser against Long.parseLong for "0", "-5", "+5" and both extremes of long, and check that one step beyond each extreme returns the fallback. It should cover null, the empty string, "-", " 5" and "5 " as fallback cases, and use a fallback that can't be confused with a parsed result. For the int version, the two int extremes and their outer neighbours are enough. I would not assert on timing; the absence of exceptions follows from the code and is steadier than a benchmark.

@@ -4,7 +4,8 @@
  * nullable, so implementations must handle null. A few, such as sc, uun, utn, openExternalBrowser,
  * postMessage, goToHome and selectPage, take non-null values. Several methods come in overloads
  * that add a trailing parameter, such as a callback string or a system flag. Members marked
- * DeprecatedApi are still part of the contract and must still be implemented.
+ * DeprecatedApi are still part of the contract and must still be implemented. Numbers that arrive
+ * as strings can be read with the parse methods of WebBridgeCompanion, which never throw.
  */
 package com.dordedor.zigzag.webkit;
 
@@ -95,15 +96,17 @@
     void deleteAccountCompleted();
 
     /**
-     * The duration arrives as a nullable String rather than a number, so it must be parsed and
-     * null handled before use.
+     * The duration arrives as a nullable String rather than a number. Read it with
+     * {@link WebBridgeCompanion#parseLongOr}, which handles null and malformed text without the
+     * cost of an exception.
      */
     void vibrateWithDuration(@Nullable String duration);
 
     void kakaoBankDigitalSignature();
 
     /**
-     * lengthLimit is passed as a nullable String, not an int.
+     * lengthLimit is passed as a nullable String, not an int, here and in openProductPicker. Read
+     * it with {@link WebBridgeCompanion#parseIntOr}.
      */
     void openPhotoPicker(@Nullable String lengthLimit);
 
@@ -116,7 +119,8 @@
     void reVerifyCertification(@Nullable String website, @Nullable String password);
 
     /**
-     * The timestamp arrives as a nullable String rather than a long.
+     * The timestamp arrives as a nullable String rather than a long. A plain number can be read
+     * with {@link WebBridgeCompanion#parseLongOr}.
      */
     void activityMoodBridgeHideUntilMs(@Nullable String timestamp);
 
@@ -203,5 +207,46 @@
 
         private WebBridgeCompanion() {
         }
+
+        /**
+         * Reads a decimal number in the form Long.parseLong accepts, without throwing or
+         * allocating. Returns fallback if value is null, malformed or out of range.
+         */
+        public static long parseLongOr(@Nullable String value, long fallback) {
+            if (value == null || value.isEmpty()) {
+                return fallback;
+            }
+            int length = value.length();
+            char first = value.charAt(0);
+            boolean negative = first == '-';
+            int index = negative || first == '+' ? 1 : 0;
+            if (index == length) {
+                return fallback;
+            }
+            // Accumulates downwards, because Long.MIN_VALUE has no positive counterpart.
+            long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+            long multiplyLimit = limit / 10;
+            long result = 0;
+            for (; index < length; index++) {
+                int digit = Character.digit(value.charAt(index), 10);
+                if (digit < 0 || result < multiplyLimit) {
+                    return fallback;
+                }
+                result *= 10;
+                if (result < limit + digit) {
+                    return fallback;
+                }
+                result -= digit;
+            }
+            return negative ? result : -result;
+        }
+
+        /**
+         * Same as parseLongOr, but also returns fallback if the number does not fit an int.
+         */
+        public static int parseIntOr(@Nullable String value, int fallback) {
+            long parsed = parseLongOr(value, fallback);
+            return parsed == (int) parsed ? (int) parsed : fallback;
+        }
     }
 }
